The new-drive flag does not notice media arriving in a drive that was already listed. On Windows, File.listRoots() also returns empty card readers and optical drives. Their names go into the previous-names list, so when a card or disc is inserted later, that drive is never reported as new. An empty drive is also reported as new on the first listing, although nothing is in it. A drive should count as new when its root exists now but did not exist at the previous refresh. Drives that vanish from the listing should keep working as they do today.

Today refreshDrives takes the names of every Drive in the model from the previous refresh, through getDriveNames, before it clears vDriveModel. Each new root is then flagged new when its toString() is missing from that list. The list holds every root that was listed, whether or not the root existed. The loop already knows the difference: it calls aDrives[i].exists() to decide between a localized description and the raw path, but it never uses that answer for the new-drive flag.

That is the cause. On Windows, listRoots returns a root for every drive letter, including removable drives with no media. Such a root fails exists(), gets its raw path as description, and reports notReadable because canRead() is false. Its name still goes into vDriveModel, so on the next refresh it is in vDriveNames. When the user later inserts a card, the root exists, but its name is already in the list and bNewDrive becomes false. The drive the user just plugged media into is exactly the one that should be flagged, and it is the one that is missed.

Here is an example with two roots, C:\ present and E:\ an empty card reader. With the present lines, the first refresh flags both as new, because the list is empty. A card goes into E:\ and the second refresh flags neither, because both names were listed before. With the new lines, the first refresh flags only C:\, and E:\ is not new because it does not exist. The second refresh flags E:\ as new, because it exists now and was not present before, and C:\ is not new. A third refresh with nothing changed flags neither in both versions.

The information needed for the comparison is whether each root existed at the previous refresh. That state is gone once refreshDrives finishes. Asking getODriveRoot().exists() on the old Drive objects would not help, because it reports the current state of the same path, and that is the state being compared against. So the model has to remember it. I am adding a Vector field that holds the names of the roots that existed at the last refresh. The constructor initialises it to an empty Vector, the same way vDriveModel is set up, so the first refresh sees an empty baseline just as it does today.

I considered two other approaches. The first is to treat DRIVE_STATUS_NOT_READABLE as "absent", but it does not fit. A drive can exist and still be unreadable, and that drive would then be flagged new on every refresh where it becomes readable. That mixes up a permission change with media arriving. The second is to store an existence flag on each Drive. Drive is built elsewhere, and its constructor is called with a fixed argument list. Changing it would reach outside this class for something only this class's refresh logic needs. A list of names kept in the model is the smallest change that keeps the matching rule as it is, by exact path string.

getDriveNames is private, and refreshDrives is its only use here, so I am repointing it instead of dropping it. It now returns a copy of the present-names list instead of walking vDriveModel. Its comment changes to say that it returns the names of drives whose root existed at the last refresh. It returns a clone, so the caller's Vector is a snapshot and is not the field the refresh later replaces.

Inside the loop I read aDrives[i].exists() once into a local boolean and use it both for the description branch and for the new-drive decision. Calling exists() twice could in principle give two different answers, if media is ejected between the calls. One read keeps the description and the flag consistent for a single drive. The loop builds a fresh Vector of names for the roots that exist on this pass. That Vector replaces the field only after the loop ends, so the comparison during the loop always runs against the previous refresh and never against a half-built current one.

The new-drive rule starts from false and becomes true only when the root exists and its name was not in the previous present list. A root that is listed but does not exist is never new. It is also left out of the present list, and that is what lets it be flagged new on the refresh after media appears. The comment above the block that explains matching by exact path string still holds, and I am keeping it inside a comment that states the new rule.

The comment above vDriveModel.clear() currently warns that reading the names after the clear would leave the list empty and flag every drive as new. Once getDriveNames no longer reads vDriveModel, that warning is false, so I am replacing it with a comment about the current-present Vector, which is what now needs explaining at that point. The class comment says the previous drive names are used to flag new drives. I am tightening it to say the previous names are those of drives that were present, and to spell out the media-insertion case.

I also need to check the Mac path. There the roots come from listing /volumes, and an unmounted volume drops out of that listing entirely. Every listed entry then probably exists, so the present-names list matches the full-names list, and new-drive detection behaves as before. The fallback where the single "/" root is kept also exists, so it too behaves as before. A root that is removed and comes back, such as a USB stick on Windows that takes a letter only while plugged in, works as today. It is absent from one listing and reappears in the next, and its name is not in the previous present list, so it is flagged new.

Some cases change from the old behaviour. A drive that was present, then empty on one refresh, then present again is now flagged new on the third refresh. Before, its name stayed in the list the whole time and it was never new again. This matches the stated goal: from the user's point of view, media was inserted. On the very first refresh every existing drive is still new, as today. Only the listed-but-absent roots stop being new on that first pass.

Callers will notice this through getBNewDrive on the loaded drives. An empty drive letter now reports false where it used to report true on first listing. A drive that gains media now reports true where it used to report false. Nothing else shifts. Descriptions, statuses, sync-footprint detection, the reset of vReturnedDrives to all drives, getAllDrives and the load methods are all unchanged. The names the load methods filter on still come from vDriveModel, which still holds every listed root.

A test should pin the transitions rather than a single snapshot. Run a refresh with one present root and one absent root. Then run one after the absent root starts to exist, then one with nothing changed, then one after the root goes absent again. Check the new-drive flag for both roots at each step. It should also check that an absent root keeps its raw path as description and reports notReadable, since that branch now reads the cached existence value. File.listRoots is static, so such a test probably needs a temporary directory layout or a seam around the root listing. That still has to be checked against how the existing tests are set up.

@@ -9,8 +9,10 @@
 
 /**
  * This class models the drives installed on the client device.  On each refresh, the 
- * drive list is rebuilt, and the previous drive names are used to flag the
- * newly-added drives.
+ * drive list is rebuilt, and the names of the drives that were present at the previous
+ * refresh are used to flag the newly-added drives.  A drive is new when its root exists
+ * now but did not exist at the previous refresh, so media inserted into a drive that was
+ * already listed but empty is flagged as well.
  * 
  * A subset of the drives can be loaded by name, status and sync footprint, and
  * then read by index.
@@ -27,6 +29,12 @@
 	 */
 	private Vector vReturnedDrives;
 	private String sSyncFootprintDirectory;
+	/**
+	 * Names of the drives whose root existed at the last refresh.  Roots that are listed
+	 * but do not exist, such as an empty card reader or optical drive, are left out, so
+	 * that the drive is flagged new once media appears in it.
+	 */
+	private Vector vPresentDriveNames;
 	/**
 	 * Each '.' in the footprint directory setting becomes the platform separator. For example,
 	 * "a.b" becomes "a/b" on Unix and "a\b" on Windows.
@@ -40,6 +48,7 @@
         {
             super();
             vDriveModel = new Vector();
+            vPresentDriveNames = new Vector();
         }
 	
 	/**
@@ -55,11 +64,13 @@
 		// The footprint directory must be set before any refresh.
 		AppletUtils.assertCondition(sSyncFootprintDirectory != null, "Must first call setSSyncFootprintDirectory()");
 		
-		//Get the list of previous drive names which is used to determine which
-		//drives are new in the new drive list
+		//Get the list of drive names that were present at the previous refresh, which is
+		//used to determine which drives are new in the new drive list.  A root that was
+		//listed but did not exist is not in this list.
 		Vector vDriveNames = getDriveNames();
-		// The previous names are read before this clear. Read after it, the list would be empty
-		// and every drive would be flagged new.
+		// Names of the drives found present on this refresh.  They become the previous names
+		// for the next refresh once the loop is done.
+		Vector vCurrentPresentNames = new Vector();
 		vDriveModel.clear();
 		
 		//Get list of all drives on this system and properties for each.
@@ -95,8 +106,12 @@
 		
 		for(int i=0; i < aDrives.length; i++)
 		{
+			// Existence is read once per drive so that the description and the new-drive flag
+			// agree on whether the root is present.
+			boolean bDriveExists = aDrives[i].exists();
+			
 			//Form the drive description - i.e. "Local Disk: /dev/drive1"
-			if (aDrives[i].exists())
+			if (bDriveExists)
 			{
 				String sSystemTypeDescription = oFileSystemView.getSystemTypeDescription(aDrives[i]);
 				String sSystemDisplayName = oFileSystemView.getSystemDisplayName(aDrives[i]);
@@ -149,18 +164,28 @@
 				bSyncFootprint = false;
 			}
 
-			// Names match by exact path string, so a drive that reappears under a different root
-			// path counts as new.
-			bNewDrive = true;
+			// A drive is new when its root exists now but was not present at the previous
+			// refresh.  Names match by exact path string, so a drive that reappears under a
+			// different root path counts as new.  A root that is listed but does not exist,
+			// such as an empty card reader, is never new, and it does not count as present, so
+			// it is flagged new on the first refresh after media is inserted.
+			bNewDrive = false;
 			
-			if (vDriveNames.contains(aDrives[i].toString()))
-			{
-				bNewDrive = false;
+			if (bDriveExists)
+			{
+				if (!vDriveNames.contains(aDrives[i].toString()))
+				{
+					bNewDrive = true;
+				}
+				vCurrentPresentNames.add(aDrives[i].toString());
 			}
 			
 			oDrive = new Drive(aDrives[i].toString(), sDriveDescription, sDriveStatus, bNewDrive, bSyncFootprint, aDrives[i]);
 			vDriveModel.add(oDrive);
 		}
+		// The drives present now are the baseline for the next refresh.
+		vPresentDriveNames = vCurrentPresentNames;
+		
 		// Each refresh resets the loaded subset to all drives, and any earlier filter is dropped.
 		vReturnedDrives = (Vector)vDriveModel.clone();
 	
@@ -168,18 +193,15 @@
 	}
 		
 	/**
-	 * This method gets all of the names of all of the drives currently in the model.
+	 * This method gets the names of the drives whose root existed at the last refresh.
+	 * Drives that were listed but not present are not included.  The returned vector is
+	 * a copy, so later refreshes do not change it.
 	 */
 	private Vector getDriveNames()
 	{
 		AppletUtils.debug("Method Entry: DriveModel.getDriveNames");
 
-		Vector vDriveNames = new Vector();
-		
-		for (int i = 0; i < vDriveModel.size(); i++)
-		{
-			vDriveNames.add(((Drive)vDriveModel.get(i)).getSDriveName());
-		}
+		Vector vDriveNames = (Vector)vPresentDriveNames.clone();
 
 		AppletUtils.debug("Method Exit: DriveModel.getDriveNames");
 
